The paged search criteria take their date range only as yyyy.MM.dd strings. Code that already holds a Date must format it by hand with exactly that pattern. If it gets the pattern wrong, the error only shows up later, when the bound is read.

Callers should be able to set the from and to bounds directly from a Date, in the same fluent style as the other setters. Only the day should count.

Right now the range bounds can only enter the criteria as strings, through `from(String)`/`setFrom` and `to(String)`/`setTo`. They are parsed lazily, by `parseDateFrom` and `parseDateTo`, using the pattern yyyy.MM.dd. Any caller that starts from a `java.util.Date` has to repeat that pattern to build the string.

A wrong pattern is not caught by the setter. For example, a Date rendered as "2024-03-05" is stored as is. It only fails later, when `getFrom` or `getTo` throws a StreamDocsException, and by then the query is already being built. The class owns the pattern, so it should also own the conversion from a Date.

I want a static `formatDate(Date)` that mirrors the two parse helpers. It builds a fresh SimpleDateFormat on each call for the same thread-safety reason given in `parseDateFrom`, and it returns null for null, as the parsers do. On top of it sit two fluent methods, `fromDate(Date)` and `toDate(Date)`. Each delegates to the existing string method and so returns `self()`. That keeps the subclass type through a chain, for example `new UserCriteria().fromDate(d).listingCount(20)`.

I deliberately do not overload `from` and `to` with a Date parameter. A call like `from(null)` compiles today, and with an overload it would become ambiguous between String and Date, which would break callers that clear a bound with a literal null. Distinct names avoid that.

I also keep the stored string as the single source of truth, rather than adding Date fields. That way `getFrom`/`getTo`, the lazy parsing described in the header comment, and everything PaginationDao reads stay exactly as they are.

The time of day is dropped on purpose, so a Date bound behaves like a day bound. Take a local Date of 2024-03-05 14:30. `fromDate` stores "2024.03.05", and `getFrom` then gives 2024-03-05 00:00:00.000. `toDate` with the same Date stores the same string, and `getTo` gives 2024-03-05 23:59:59.999, because `parseDateTo` adds one day and subtracts one millisecond. Formatting and parsing both use the default time zone, so the round trip lands on the same calendar day. A Date just before local midnight, such as 23:59 on the 4th, stays on the 4th. Passing null to either method clears the bound, just as `from(null)` does today.

No existing method, default or message changes. `from`, `to` and the static parsers keep their signatures, and the subclasses inherit the new methods without any change.

A test should pin down three things. First, `formatDate` gives "2024.03.05" for that afternoon Date and null for null. Second, `fromDate`/`toDate` followed by `getFrom`/`getTo` give the start and end of that same day. Third, the returned object is the subclass instance itself.

@@ -96,6 +96,28 @@
         return this.self();
     }
 
+    /**
+     * Formats a date as the yyyy.MM.dd string these criteria keep, dropping the time of day.
+     * Returns null for null so that a cleared bound stays cleared.
+     */
+    public static String formatDate(Date date) {
+
+        if (date == null) {
+            return null;
+        }
+
+        // A new formatter is built on each call for the same thread-safety reason as parsing.
+        return new SimpleDateFormat("yyyy.MM.dd").format(date);
+
+    }
+
+    /**
+     * Sets the lower bound from a Date; only the day counts, so getFrom returns midnight of it.
+     */
+    public T fromDate(Date from) {
+        return this.from(formatDate(from));
+    }
+
     public Date getTo() {
         return parseDateTo(to);
     }
@@ -103,6 +125,14 @@
     public T to(String to) {
         this.setTo(to);
         return this.self();
+    }
+
+    /**
+     * Sets the upper bound from a Date; only the day counts, so getTo returns the last
+     * millisecond of it.
+     */
+    public T toDate(Date to) {
+        return this.to(formatDate(to));
     }
 
     public void setTo(String to) {
